Leaving a settings page with finish() can crash the app when the call arrives after the fragment state has been saved, for example when the user presses Home while work is still running. The page should instead close when it is next started.

finish() calls parentFragmentManager.popBackStack() unconditionally, on whatever thread the caller uses. FragmentManager rejects that call with an IllegalStateException once its state is saved, which includes the time the host is stopped. A page can easily hit this, because EpgSourcePage calls refresh() and then finish(), probably at the end of background work. If the user presses Home before that work ends, the request to leave arrives at a moment when FragmentManager cannot accept it.

Swallowing the request would avoid the crash, but the user would return to a page that should have closed. popBackStackImmediate() makes the same state check, so it does not help. I therefore remember the request in a private finishOnStart flag and repeat it from onStart(), when the fragment manager accepts transactions again. The check and the flag write must not race with onStart(), so finish() does its work in lifecycleScope, which runs on the main thread. The scope also covers a late call: after the page is destroyed the scope is cancelled, so nothing runs, whereas today parentFragmentManager throws for a detached fragment.

Take a call made with isStateSaved equal to true. Today it throws. With the new code finishOnStart becomes true and the page stays where it is; the next onStart() resets the flag to false and calls finish() again, which now finds isStateSaved false and pops the back stack. A call made with isStateSaved false pops the back stack as it does today. Several calls while stopped set the same flag, so they lead to a single pop.

The signature of finish() stays the same, so callers need no change. From a background thread the pop is now requested slightly after finish() returns, but popBackStack() is already asynchronous, so no caller could count on the page being gone. The flag lives only in memory, so if the process dies while stopped, the restored page stays open, which I accept. A test should stop the host, call finish(), check that nothing is thrown, restart the host and check that exactly one back stack entry is gone. A second test should call finish() after destruction and expect no effect.

@@ -29,6 +29,9 @@
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val adapter: ArrayObjectAdapter = ArrayObjectAdapter(PRESENTER_SELECTOR)
+
+    /** Set when [finish] is called while the fragment state is saved; read and written on the main thread only. */
+    private var finishOnStart = false
 
     override fun onBindingCreated(binding: VerticalGridBindingBase) {
         val gridView = binding.gridView
@@ -78,9 +81,23 @@
     /** Shows the page's rows again. */
     open suspend fun refresh() = reload()
 
-    /** Leaves the page. */
+    /** Leaves the page, or, while the fragment state is saved, leaves it when it is next started. */
     fun finish() {
-        parentFragmentManager.popBackStack()
+        lifecycleScope.launch {
+            if (parentFragmentManager.isStateSaved) {
+                finishOnStart = true
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finishOnStart) {
+            finishOnStart = false
+            finish()
+        }
     }
 
     /** Incremented by [reload]; [GridLoadJob] reloads the rows on each change. */
